Extra attributes on a column only work halfway in the formula XML. Code that appends a single column can attach its own attributes. Writing a whole table offers no way to supply any, and reading the formulas back gives the caller no way to get at those found on a formula. Information stored that way is effectively write-only. Please let a whole-table write take extra attributes per column, and let a read hand back the extra attributes of each formula, in a form that can be passed straight to a write. Existing calls must keep behaving as they do now.

The column-level method `appendParameter` already takes a `Map<String, String> extraAttrs`, so attaching additional attributes to a column is an accepted part of this format. The gap is on either side of it. `writeXml` runs over all columns and calls `appendParameter` with a literal `null` as the last argument, so a caller who writes a whole table has no way to supply them. `readFormulas` takes only the root element and returns a list of `FormulaSpec`, so whatever else stood on a formula element does not reach the caller.

I know of one caller that builds a document itself from `newRootElement` and `appendParameter`, which is probably how extras get written today. Anyone wanting the same for a full table would have to repeat the `writeXml` loop, including the limit check on column names. That is a poor price for one argument that the loop already has a slot for.

The natural shape is a map from column name to that column's attribute map. The inner map is exactly what `appendParameter` accepts, so `writeXml` only has to look up the current column and pass on what it finds. Giving the reader the same shape means a map filled by a read can go directly into a write, with no conversion in between.

For the reader I consider putting the attributes on `FormulaSpec`, which would read nicely. That class lives elsewhere and is shared with other code, though, and growing it for an optional detail is more than this needs. A new result type holding both the list and the attributes would force a second way of getting at the formulas. A map the caller passes in and the reader fills keeps the return type as it is, and passing `null` means the caller does not care.

Existing callers use `writeXml` with three arguments and `readFormulas` with one. Both signatures stay and simply delegate with `null`. With `null`, the writer hands `null` to `appendParameter` for every column, as it does at present, and the reader skips the collecting step entirely. The overloads differ in argument count, so no existing call becomes ambiguous.

Take a table with columns `total` and `rate`, and extras saying that `total` has `width` set to `120`. Under the present lines both columns are appended with `null`, and there is nowhere to state the width at all. Under the new lines the lookup for `total` yields the map with `width`, which goes to `appendParameter`, while the lookup for `rate` yields `null` and that column is written as before.

Reading goes the other way. Suppose a valid formula element for `total` carries its name, its kind and `width="120"`. Today the reader adds the `FormulaSpec` to the list and the width goes nowhere. With the new lines the same spec is added, and the caller's map also receives an entry `total` holding `width` with the value `120`. A formula with only its name and kind produces no entry, so a missing key means no extras and callers never meet an empty map.

The reader has to tell extras from attributes the format itself uses. I compare against the table entries for the name and kind attributes, `texts[13]`, `texts[15]`, `texts[17]` and `texts[19]`, covering the indexes used for writing as well as those used for reading. Without that, the name and kind would come back as extras, and a later write would set them a second time from the map, possibly overriding a kind that has changed since. I use the indexes directly, as the surrounding code does, and assume nothing about whether any two of them hold the same text.

Attributes with a namespace prefix are a further case. The inner maps have plain string keys, so a prefixed attribute could only be returned under its local name, where it might collide with an unprefixed one or lose its meaning on the next write. I leave those out. The inner map is a `LinkedHashMap`, so the attributes keep their document order and a read followed by a write does not shuffle them.

Column names are matched exactly when looking up extras, whereas the limit list ignores case. A key `Total` therefore finds nothing for the column `total`. I prefer this to a scan over the keys, because names that come from a read already have the right spelling, and a caller who wants lenient matching can pass a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The comment on the new overload says that the name is exact, so the difference is not a surprise.

Two limits are deliberate. Extras are collected for formula elements only, since the elements in the branches marked as ignored produce no `FormulaSpec` to attach them to; a caller writing extras on a column without a formula will not get them back from `readFormulas`. If a document names the same target twice, both specs still appear in the list, but the map has one slot per name, so the later formula that has extras wins. And because the map is filled during the loop, a document that is rejected halfway may leave entries behind, so the map should not be used after an exception.

Tests should pin the round trip first: write a table with extras on one formula column, read it with a map, and expect exactly that column's attributes and no entry for the others. Further cases are that the name and kind never show up among the extras, that a prefixed attribute is left out, and that a key in different case adds nothing on writing. Last, the three-argument write and a four-argument write with `null` should give identical bytes, and the one-argument read should return the same formulas as the two-argument one.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import com.quarelia.util.LocalizedException2;
 import com.quarelia.util.CollectionUtils2;
 
+import org.jdom2.Attribute;
 import org.jdom2.CDATA;
 import org.jdom2.Element;
 
@@ -33,7 +35,24 @@
     static private final String rootElementName;
     static private final String tableElementName;
 
+    /**
+     * Writes all columns and constants of the table, without extra attributes
+     *
+     * @param limitParamNames the columns that may keep their formula, ignoring case; null for all
+     */
     public static void writeXml(OutputStream os, DataTable2 context, List<String> limitParamNames) throws IOException {
+        writeXml(os, context, limitParamNames, null);
+    }
+
+    /**
+     * Writes all columns and constants of the table
+     *
+     * @param limitParamNames   the columns that may keep their formula, ignoring case; null for all
+     * @param extraAttrsByParam the extra attributes of each column, by its exact name; null for none.
+     *                          Columns without extra attributes need no entry.
+     */
+    public static void writeXml(OutputStream os, DataTable2 context, List<String> limitParamNames,
+                                Map<String, Map<String, String>> extraAttrsByParam) throws IOException {
         Element root = newRootElement();
 
         DataTable data = context.getData();
@@ -41,7 +60,8 @@
         for (int colIndex = 0; colIndex < context.getColumnCount(); colIndex++) {
             final String paramName = context.getColumnName(colIndex);
             final boolean limitThisParam = limitParamNames != null && !CollectionUtils2.containsIgnoreCase(limitParamNames, paramName, true);
-            appendParameter(root, context, colIndex, limitThisParam, null);
+            final Map<String, String> extraAttrs = extraAttrsByParam == null ? null : extraAttrsByParam.get(paramName);
+            appendParameter(root, context, colIndex, limitThisParam, extraAttrs);
         }
 
         for (Descriptor constantHolder : data.getConstants()) {
@@ -57,6 +77,12 @@
         return root;
     }
 
+    /**
+     * Appends one column
+     *
+     * @param limitThisParam whether to leave out the formula of the column
+     * @param extraAttrs     attributes to set besides the name and kind, null for none
+     */
     public static void appendParameter(Element formulaRoot, DataTable2 context, int paramIndex, boolean limitThisParam, Map<String, String> extraAttrs) {
         final DataTable data = context.getData();
         final String paramName = context.getColumnName(paramIndex);
@@ -100,7 +126,45 @@
         root.addContent(texts[14]);
     }
 
+    /**
+     * Whether the attribute belongs to the format itself, as the name or kind of a column
+     */
+    private static boolean isOwnAttribute(String attributeName) {
+        return attributeName.equals(texts[13])
+                || attributeName.equals(texts[15])
+                || attributeName.equals(texts[17])
+                || attributeName.equals(texts[19]);
+    }
+
+    /**
+     * Collects the attributes besides the name and kind, in document order
+     */
+    private static Map<String, String> collectExtraAttributes(Element formulaElement) {
+        Map<String, String> extraAttrs = new LinkedHashMap<String, String>();
+        for (Attribute attribute : formulaElement.getAttributes()) {
+            // a plain key can't carry a namespace
+            if (attribute.getNamespacePrefix().length() > 0) continue;
+            if (isOwnAttribute(attribute.getName())) continue;
+            extraAttrs.put(attribute.getName(), attribute.getValue());
+        }
+        return extraAttrs;
+    }
+
+    /**
+     * Reads the formulas, without their extra attributes
+     */
     public static List<FormulaSpec> readFormulas(Element e) throws LocalizedException2 {
+        return readFormulas(e, null);
+    }
+
+    /**
+     * Reads the formulas
+     *
+     * @param extraAttrsByParam receives the extra attributes of each formula that has some, by target name,
+     *                          in the form that writeXml takes; null if they are not wanted.
+     *                          If a target occurs twice, the later formula with extra attributes wins.
+     */
+    public static List<FormulaSpec> readFormulas(Element e, Map<String, Map<String, String>> extraAttrsByParam) throws LocalizedException2 {
         if (e == null || !e.getName().equals(texts[22])) {
             throw new CodedException(texts[4]);
         }
@@ -131,6 +195,11 @@
                 else if (kind.equals(texts[0]))
                     df.targetColPrefType = Action4.FOURTH_KIND;
                 else throw new CodedException(texts[12]);
+
+                if (null != extraAttrsByParam) {
+                    Map<String, String> extraAttrs = collectExtraAttributes(formulaElement);
+                    if (!extraAttrs.isEmpty()) extraAttrsByParam.put(name, extraAttrs);
+                }
 
                 formulaSet.add(df);
             } else if (formulaElement.getName().equals(texts[20])) {
